The create/edit bookshelf screen forgets the chosen cover when the system recreates the activity, for example after a rotation. A new shelf gets a different random cover, even if the user had picked a gallery image, and an edited shelf goes back to its existing cover. Saving then stores a cover the user did not choose. The cover on screen before recreation, whether generated or picked, should still be there afterwards and be the one that is saved. If a picked image can no longer be read, show the error and fall back to the usual starting cover instead of crashing.

The cover on this screen lives only in the activity instance. `coverBitmap` and `backgroundBitmap` are plain fields that start as null, and nothing near them records where the image came from. When the system destroys the activity and creates it again, the new instance starts with no cover, and `onCreate` has to choose one without knowing what was there before.

In CREATE mode that choice is always `generateRandomBackground()`, called right after `trackCreateShelf()` with no look at `savedInstanceState`. Because that function draws a new color and a new pattern from `Random`, a recreated activity almost always shows a different cover. The user may have pressed refresh several times to reach a cover they liked, or may have picked a photo, and both choices are lost.

EDIT mode fails in a different way. There `onCreate` calls `displayImage` with `bookshelf.cover.url`, so the existing cover comes back and the replacement disappears. The comment on `coverBitmap` explains that the existing cover is only displayed, so the field is null again after recreation. A save at that point probably sends no new cover at all, although the user had picked one. Both modes are in real use: one caller sets `Mode.EDIT` on the builder, and the my-books screen starts the builder without setting a mode.

The text fields probably do not share this problem, because the framework restores the text of an `EditText` that has an id after `onCreate` returns. That makes the cover loss easy to miss: the title and description look right, and only the image has changed. I leave the `setText` calls as they are.

The most direct remedy would be to put the bitmap itself into the saved state. I reject that because saved state crosses a binder transaction with a small size limit, and a full gallery photo from `MediaStore.Images.Media.getBitmap` can easily exceed it. Writing the bitmap to a file in `onSaveInstanceState` would avoid the limit, but it would encode an image on the main thread each time the screen goes to the background, and the file would then need cleaning up.

Keeping the bitmap in the view model would survive a rotation but not the death of the process, which is likely while a gallery app is in front. So I save the source of the cover instead. A gallery cover is fully described by its `Uri`, and a generated cover by a pattern and a color. All of these are small, and the code that turns them into a bitmap already exists.

For the pattern I save its position in `backgroundIds`, not the drawable id, because resource ids can change between builds and saved state may outlive an app update. For the color I save the int itself, since `drawColor` uses it directly and it needs no lookup. The two kinds of source must never both count as current. `showGalleryCover` therefore sets `coverUri` and resets `backgroundIndex` to `NO_BACKGROUND`, while `drawBackground` sets the index and color and clears `coverUri`. Whichever the user chose last is what gets saved.

`generateRandomBackground` mixes choosing with drawing, so it cannot reproduce a given cover. I let it keep the random choice, in the same order of color first and pattern second, and move the drawing into `drawBackground(index, colorId)`. Restoring then goes through the same drawing code as a fresh cover, so the two cannot drift apart. The gallery decoding moves into `showGalleryCover` for the same reason, and `onActivityResult` calls it for a new pick.

Take a new shelf whose cover uses the pattern at position 4 over the color 0xFF336699. Under the present lines, recreation calls `rand.nextInt` twice and might produce position 9 over some other color. Under the new lines, `onSaveInstanceState` writes 4 and 0xFF336699, `restoreCover` reads them back and calls `drawBackground(4, 0xFF336699)`, and the same image appears. It also becomes `coverBitmap` again, so it is no longer just something on display.

Now take an edited shelf where the user has picked a photo. At present, recreation shows the image at `bookshelf.cover.url` and leaves `coverBitmap` null. With the change, the saved `Uri` is decoded into `coverBitmap` and shown, and `displayImage` is not called. Skipping that call matters, because the loader probably finishes asynchronously and would draw the old cover over the restored one. If the user never changed the cover, `coverUri` is null and `backgroundIndex` is `NO_BACKGROUND`, so nothing is written and the existing cover loads as it does today.

Restoring a `Uri` can fail in a way that a fresh pick rarely does. The permission to read it may have ended, or the image may have been deleted. An exception in `onCreate` would be worse than losing the cover, since the screen could crash again each time the system tried to bring it back. I catch `Exception` there because a content provider can throw more than `IOException` and `SecurityException`. The error goes to `ErrorReporter.showError`, so the user learns why the cover changed, and `restoreCover` returns false so that the default cover for the mode appears. `showGalleryCover` assigns its fields only after `getBitmap` returns, so a failed restore leaves no stale `Uri` behind. A failure during a new pick behaves as it does now.

A saved position is checked against `backgroundIds.indices`. If a later version shipped fewer patterns, an old position would fall outside the array, and the screen would start with its default cover instead of throwing. The cost I accept is that a restored gallery photo is decoded again on the main thread inside `onCreate`. The pick already decodes there, so this adds no new kind of work, and moving both off the main thread is a separate task.

A pick can also arrive after the activity has been recreated behind the gallery. In that case `onCreate` restores the earlier cover first, and `onActivityResult` then replaces it through `showGalleryCover`, which also updates the saved source. The result is the newest pick, as expected.

Tests should recreate the activity in four situations: a generated cover in CREATE mode, a picked image in CREATE mode, a picked image in EDIT mode, and an untouched cover in EDIT mode. The first should compare the bitmap's pixels before and after, and the EDIT cases should check whether `displayImage` is called. A further test should restore a `Uri` that cannot be opened and expect an error message and the default cover. It is also worth pinning that pressing refresh after a gallery pick, followed by recreation, brings back the generated cover and not the photo.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -123,6 +124,21 @@
     private var coverBitmap: Bitmap? = null
     private var backgroundBitmap: Bitmap? = null
     /**
+     * The gallery image behind coverBitmap, or null when the cover was generated or never changed.
+     * It is saved with the instance state so that a recreated activity can decode the same image.
+     */
+    private var coverUri: Uri? = null
+    /**
+     * The position in backgroundIds of the pattern behind a generated cover, or NO_BACKGROUND for
+     * a gallery image or an unchanged cover. The position is saved instead of the drawable id
+     * because resource ids can change between builds.
+     */
+    private var backgroundIndex: Int = NO_BACKGROUND
+    /**
+     * The color under the pattern; only meaningful while backgroundIndex points to a pattern.
+     */
+    private var backgroundColor: Int = 0
+    /**
      * Temporary PNG handed to the view model; it is deleted once the shelf is ready.
      */
     private var coverFile: File? = null
@@ -226,11 +242,22 @@
         val imageUri = data?.data
 
         if (requestCode == SELECT_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && imageUri != null) {
-            coverBitmap = MediaStore.Images.Media.getBitmap(
-                contentResolver,
-                imageUri
-            )
-            binding.icon.setImageBitmap(coverBitmap)
+            showGalleryCover(imageUri)
+        }
+    }
+
+    /**
+     * Saves what the cover was made from rather than the bitmap, which can be too large for the
+     * saved state. Nothing is written while an edited shelf still shows its existing cover.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (coverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, coverUri)
+        } else if (backgroundIndex != NO_BACKGROUND) {
+            outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex)
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
         }
     }
 
@@ -291,7 +318,9 @@
             // user replaces it.
             Mode.CREATE -> {
                 trackCreateShelf()
-                generateRandomBackground()
+                if (!restoreCover(savedInstanceState)) {
+                    generateRandomBackground()
+                }
             }
 
             Mode.EDIT -> {
@@ -303,7 +332,10 @@
                     binding.titleInput.setText(bookshelf.title.trim())
                     binding.titleInput.moveCursorToEnd()
                     binding.descriptionInput.setText(bookshelf.annotation.trim())
-                    ImageLoader.getDisplayOptions(true).displayImage(bookshelf.cover.url, binding.icon)
+                    // The existing cover is not loaded over a replacement the user already chose.
+                    if (!restoreCover(savedInstanceState)) {
+                        ImageLoader.getDisplayOptions(true).displayImage(bookshelf.cover.url, binding.icon)
+                    }
 
                     trackEditShelf(bookshelf.uuid)
                 }
@@ -383,7 +415,62 @@
     private fun generateRandomBackground() {
         val rand = Random()
         val colorId = colorIds[rand.nextInt(colorIds.size)]
-        val backgroundId = backgroundIds[rand.nextInt(backgroundIds.size)]
+        val index = rand.nextInt(backgroundIds.size)
+
+        drawBackground(index, colorId)
+    }
+
+    /**
+     * Rebuilds the cover that was on screen before the activity was recreated. Returns false when
+     * there is nothing to restore or the picked image can no longer be read; the caller then shows
+     * its default cover.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val savedUri: Uri? = savedInstanceState.getParcelable(STATE_COVER_URI)
+        if (savedUri != null) {
+            return try {
+                showGalleryCover(savedUri)
+                true
+            } catch (e: Exception) {
+                // The image may be deleted or no longer accessible, and providers throw various
+                // exceptions; none of them should stop the screen from opening.
+                ErrorReporter.showError(this, e)
+                false
+            }
+        }
+
+        val savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, NO_BACKGROUND)
+        if (savedIndex !in backgroundIds.indices) {
+            return false
+        }
+
+        drawBackground(savedIndex, savedInstanceState.getInt(STATE_BACKGROUND_COLOR))
+        return true
+    }
+
+    private fun showGalleryCover(imageUri: Uri) {
+        coverBitmap = MediaStore.Images.Media.getBitmap(
+            contentResolver,
+            imageUri
+        )
+        binding.icon.setImageBitmap(coverBitmap)
+
+        // Set only after decoding succeeded, so an unreadable image is never saved as the source.
+        coverUri = imageUri
+        backgroundIndex = NO_BACKGROUND
+    }
+
+    // Draws the pattern at the given position over the given color and shows it as the cover
+    private fun drawBackground(index: Int, colorId: Int) {
+        coverUri = null
+        backgroundIndex = index
+        backgroundColor = colorId
+
+        val backgroundId = backgroundIds[index]
 
         // The pattern is kept in backgroundBitmap so onDestroy can recycle it. The new ARGB_8888
         // bitmap has the pattern's size; it is filled with the color, then the pattern is drawn at
@@ -560,6 +647,15 @@
          * Only needs to match the check in onActivityResult.
          */
         private const val SELECT_IMAGE_REQUEST_CODE = 10135
+
+        private const val STATE_COVER_URI = "cover_uri"
+        private const val STATE_BACKGROUND_INDEX = "background_index"
+        private const val STATE_BACKGROUND_COLOR = "background_color"
+
+        /**
+         * The value of backgroundIndex while no generated pattern is shown.
+         */
+        private const val NO_BACKGROUND = -1
     }
 
     /**
